The four clock checks, checkTimeFlow1 through checkTimeFlow4, each carry their own full copy of the same comparison and the same three messages. A correction to the wording or the order of the tests has to be made four times, and the explanation of how the readings are taken sits on only one of the copies. Please have the rule and its messages exist once in this class, with that explanation beside it. All four methods must stay callable as they are today and print exactly the same text in the same situations.

Each of the four methods does the same thing today. It stores System.currentTimeMillis() in before, reads the clock again to see whether it has fallen below that value, and if not reads it a third time to test for equality. One of three messages goes to System.out depending on the outcome. Nothing in any body depends on which numbered method was called, so the four copies are one rule written four times.

The cost is in upkeep rather than in wrong output. The rule has a subtle point: the clock is read afresh for each comparison, so the two tests may see different values. That is documented above checkTimeFlow1 only, and someone who opens checkTimeFlow3 gets no hint of it. If one copy were tidied to reuse a single reading, it would quietly stop agreeing with the others.

I want one private method, describeClockFlow, that takes the readings and returns the message, with each public method printing what it returns. Returning the text rather than printing it inside the branches separates the decision from the output, and the decision then contains no repeated println calls. It can be static because it uses only the system clock and a local variable.

The obvious alternative is to let checkTimeFlow2, 3 and 4 call checkTimeFlow1. I prefer not to, because these are public instance methods on a class that can be extended. If a subclass overrode checkTimeFlow1, the other three would start to follow the override, which they do not do now. A private static method cannot be overridden, so the four remain independent of one another. I also keep all four public names and signatures, since other code may probably still reach them.

Take the example already in the comment: before is 500, the second reading is 500 and the third is 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the else branch prints "Ok, time still moving forward". Under the new lines the same two comparisons fail in the same order, the helper returns that same string, and the caller prints it once. If the third reading is also 500, both versions end with "Time stood still!".

The clock going backwards deserves the same care. With before at 500 and a second reading of 499, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" comes out either way. There is also an odd case where the second reading is 500 and the third is 499: the else branch then claims forward movement. I am leaving that as it is, because merging the readings would change results, and this work is only about having the rule in one place.

Two comments have to move with the code. The explanation of the fresh readings belongs on the helper, and its example should say that the else branch returns the forward message, since the branch no longer prints. checkTimeFlow1 then gets a short description of its own. The header comment calls the methods after onCreate self-contained; that stops being accurate once the clock checks lean on a shared method, so I drop that word while keeping the statement that they touch no shared state, which still holds.

A test should capture System.out, call each of the four methods, and check that each writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning each branch would need a controllable clock, and adding one for these small methods is more machinery than the cleanup warrants. The comparisons themselves are carried over with the same operators and in the same order, so reading them side by side is the main check that the branches still agree.

@@ -1,6 +1,6 @@
 /*
  * Backs one screen: onCreate hands the saved state to Activity and then sets this screen's layout
- * as its content. The rest are self-contained helpers that touch no shared state and that onCreate
+ * as its content. The rest are helpers that touch no shared state and that onCreate
  * never calls: "Hello" printers, methods that always throw, fixed counting loops, clock checks
  * that print a message, and getters for the current Date.
  */
@@ -61,19 +61,26 @@
 	/**
 	 * Each comparison takes a new clock reading instead of reusing one. Example: before = 500; the
 	 * second read gives 500, so the first test fails; the third read gives 501, so the else branch
-	 * prints the forward message, even though the second read matched.
-	 */
-	public void checkTimeFlow1() {
+	 * returns the forward message, even though the second read matched.
+	 */
+	private static String describeClockFlow() {
       long before = System.currentTimeMillis();
       if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
+          return "Time travelling, woo hoo!";
       } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
 	}
 	
+	/**
+	 * Prints one line saying how the clock moved between readings taken during this call.
+	 */
+	public void checkTimeFlow1() {
+      System.out.println(describeClockFlow());
+	}
+	
 	public void raiseError6(){
 		try {
 			  throw new Exception("Failed");
@@ -100,14 +107,7 @@
 	}
 	
 	public void checkTimeFlow2() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockFlow());
 	}
 	
 	public java.util.Date obtainDate6() {
@@ -162,14 +162,7 @@
 	}
 	
 	public void checkTimeFlow3() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockFlow());
 	}
 	
 	public java.util.Date obtainDate3() {
@@ -177,14 +170,7 @@
 	}
 	
 	public void checkTimeFlow4() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockFlow());
 	}
 	
 	public static void printHello3(java.lang.String args[]) {
